The result screen repeats itself in several places. The fifteen outcomes are added with fifteen nearly identical lines, so a text and its image are paired only by the line they share. The store banner's fallback is two nested try/catch blocks that repeat the same launch. The replay button and the back key each build their own intent to MainActivity. Adding or reordering an outcome, or another store page, means copying more of the same code. The behaviour should stay exactly the same while the repeated code becomes one description of each thing.

Right now onCreate fills results with fifteen calls of the same shape. Each one fetches a string with getResources().getString and pairs it with a drawable id. Only the number in the two resource names changes from line to line. Nothing but careful typing keeps result7 with image7. A future sixteenth outcome means one more copy. A typo in one number gives a wrong pairing that is easy to miss, because every line looks the same.

I want the pairs in one table, so that each row holds a string id and its drawable id together. That is a static int[][] where each inner array has exactly two entries. One loop then turns every row into a Result. I chose the two-column table over two parallel arrays, one for texts and one for images. With parallel arrays, the pairing would again depend on counting positions in two separate lists, which is the same weakness in a new form. With pairs, a missing image or an extra text cannot shift every later outcome. The rows keep the order result1 to result15, so results holds the same fifteen entries, in the same order, before Collections.shuffle runs. The shuffle and setResultContent(0) stay as they are, so every outcome is still equally likely to be shown.

The store banner has the second repetition. Its listener builds one ACTION_VIEW intent and sets the market: URI on it. It calls startActivity inside a try. The catch swaps in the https search and calls startActivity again inside a second try, whose catch is empty. In practice this is "open the first page that some app can handle, in this order", but it is written as nesting. A third page would need a third level.

I want the order as data and the attempt as one method. The two URIs move unchanged, character for character, into a static String array. A private helper builds an ACTION_VIEW intent for one URI, calls startActivity, and returns true if that succeeds or false if it throws. The listener loops over the array and returns at the first true. The helper still catches Exception, as both present catches do. Narrowing it to ActivityNotFoundException would be a behaviour change: the tap could then crash where today it silently does nothing. That is not part of this task.

Here is the banner on a device with a store app. Under the present lines, the first startActivity succeeds and the catch never runs. Under the new lines, the helper returns true for the market: entry, the loop returns, and the https entry is never tried. On a device with only a browser, the present code throws on the market: URI, sets the https data on the same intent and opens it. The new code gets false for the first entry and true for the second. The result is the same launch, now with a fresh intent carrying the same action and data. With no handler at all, both present attempts throw and both are swallowed. In the new code, both helper calls return false, the loop ends, and the tap does nothing, as before.

The comments around the nested tries explain why the catch exists and what happens when nothing can open the page. Those comments would become false or lose their place, so the explanation moves. The note that startActivity throws when no app handles the URI goes on the helper. The note that the tap does nothing when every page fails goes on the loop in the listener. A short comment on the URI array says the order matters: the market: page comes first and the https search is the fallback.

The third repetition is smaller. The replay listener creates new Intent(ResultActivity.this, MainActivity.class) and starts it. onBackPressed creates new Intent(this, MainActivity.class) and starts it. Both become one call to a private helper that starts MainActivity. Inside the anonymous listener, the call resolves to the outer activity's method, so the context is the same ResultActivity instance as before. The differences between the two paths stay where they are: the replay button does not finish the activity, while the back key still calls super.onBackPressed first and finish afterwards. The existing comments on both paths describe those differences, and they stay true.

setResultContent calls results.get(index) twice, once for the text and once for the image. I read the chosen entry into a local once and use it for both. The displayed line keeps its exact shape: the youR string, a space, the answer and "!". For example, if the shuffle puts the row built from result3 and image3 at position 0, both the present and the new code show that text with that image. The only difference is that the new code looks up the list entry once.

There is nothing else to change. The public results field keeps its name and type, because other code may read it. The layout ids, the resource names and the order of views stay the same. LoadingActivity still starts this activity with a plain intent. The test still expects back to lead on to MainActivity. Both of those keep working, because onBackPressed still starts MainActivity through the helper and still finishes. The R fields used in the static table are ordinary int fields, so the array initializer compiles whether or not they count as compile-time constants. No new imports are needed: Intent, Uri and the collections classes are already imported.

A test should pin down that results holds fifteen entries after onCreate. It should also check that each entry's image matches the drawable paired with its text, which guards the table against a mismatched row. The existing back-key check that MainActivity comes next should still pass. For the banner, a test with no handler for the market: scheme but one for https should see the https intent started. A test with no handler for either should see no crash. A test with a store handler should see only the market: intent.

@@ -22,6 +22,37 @@
 public class ResultActivity extends AppCompatActivity {
 
   /**
+   * Each row pairs a result string with the image shown for it, in the order the results are
+   * added before shuffling.
+   */
+  private static final int[][] RESULT_ENTRIES = {
+      {R.string.result1, R.drawable.image1},
+      {R.string.result2, R.drawable.image2},
+      {R.string.result3, R.drawable.image3},
+      {R.string.result4, R.drawable.image4},
+      {R.string.result5, R.drawable.image5},
+      {R.string.result6, R.drawable.image6},
+      {R.string.result7, R.drawable.image7},
+      {R.string.result8, R.drawable.image8},
+      {R.string.result9, R.drawable.image9},
+      {R.string.result10, R.drawable.image10},
+      {R.string.result11, R.drawable.image11},
+      {R.string.result12, R.drawable.image12},
+      {R.string.result13, R.drawable.image13},
+      {R.string.result14, R.drawable.image14},
+      {R.string.result15, R.drawable.image15}
+  };
+
+  /**
+   * Store pages tried in order when the banner is tapped. The market: URI needs an installed store
+   * app; the https search after it is the fallback a browser can open.
+   */
+  private static final String[] STORE_URIS = {
+      "market://search?q=pub: Example Studio",
+      "https://play.google.com/store/search?q=com.example.quizapps&c=apps"
+  };
+
+  /**
    * Filled in onCreate and then shuffled. Only index 0 is ever read, by setResultContent.
    */
   public ArrayList<Result> results = new ArrayList<>();
@@ -37,8 +68,7 @@
     replayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainActivity();
       }
     });
 
@@ -47,42 +77,20 @@
     moreTests.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-        webIntent.setData(Uri.parse("market://search?q=pub: Example Studio"));
-
-        // startActivity throws if no installed app handles the market: scheme. The catch retries
-        // with the https store search so a browser can open it.
-        try {
-          startActivity(webIntent);
-        } catch (Exception e) {
-          webIntent.setData(Uri.parse("https://play.google.com/store/search?q=com.example.quizapps&c=apps"));
-          // If even the web URL has no handler, the exception is swallowed and the tap does
-          // nothing.
-          try {
-            startActivity(webIntent);
-          } catch (Exception ignored) {
-            // no app can open the store page
+        // Tries each store page in turn and stops at the first one an installed app can open. If
+        // none can be opened, the tap does nothing.
+        for (String uri : STORE_URIS) {
+          if (tryOpenUri(uri)) {
+            return;
           }
         }
       }
     });
 
-    // Add results
-    results.add(new Result(getResources().getString(R.string.result1), R.drawable.image1));
-    results.add(new Result(getResources().getString(R.string.result2), R.drawable.image2));
-    results.add(new Result(getResources().getString(R.string.result3), R.drawable.image3));
-    results.add(new Result(getResources().getString(R.string.result4), R.drawable.image4));
-    results.add(new Result(getResources().getString(R.string.result5), R.drawable.image5));
-    results.add(new Result(getResources().getString(R.string.result6), R.drawable.image6));
-    results.add(new Result(getResources().getString(R.string.result7), R.drawable.image7));
-    results.add(new Result(getResources().getString(R.string.result8), R.drawable.image8));
-    results.add(new Result(getResources().getString(R.string.result9), R.drawable.image9));
-    results.add(new Result(getResources().getString(R.string.result10), R.drawable.image10));
-    results.add(new Result(getResources().getString(R.string.result11), R.drawable.image11));
-    results.add(new Result(getResources().getString(R.string.result12), R.drawable.image12));
-    results.add(new Result(getResources().getString(R.string.result13), R.drawable.image13));
-    results.add(new Result(getResources().getString(R.string.result14), R.drawable.image14));
-    results.add(new Result(getResources().getString(R.string.result15), R.drawable.image15));
+    // Add results, one per row of RESULT_ENTRIES
+    for (int[] entry : RESULT_ENTRIES) {
+      results.add(new Result(getResources().getString(entry[0]), entry[1]));
+    }
 
     // shuffle results
     Collections.shuffle(results);
@@ -95,9 +103,30 @@
     TextView result = findViewById(R.id.resultText);
     ImageView image = findViewById(R.id.resultImage);
 
+    Result chosen = results.get(index);
     // Builds the line as the youR string, a space, the result text and "!".
-    result.setText(getResources().getString(R.string.youR) + " " + results.get(index).mGetResultAnswer() + "!");
-    image.setImageResource(results.get(index).mGetImageResourceId());
+    result.setText(getResources().getString(R.string.youR) + " " + chosen.mGetResultAnswer() + "!");
+    image.setImageResource(chosen.mGetImageResourceId());
+  }
+
+  /**
+   * Starts MainActivity. Shared by the replay button and the back key.
+   */
+  private void openMainActivity() {
+    startActivity(new Intent(this, MainActivity.class));
+  }
+
+  /**
+   * Opens uri with ACTION_VIEW. startActivity throws if no installed app handles it; that is
+   * reported as false so the caller can try the next page.
+   */
+  private boolean tryOpenUri(String uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
@@ -105,7 +134,7 @@
     // Lets the default back handling run, then opens MainActivity and finishes this activity so it
     // is not left behind.
     super.onBackPressed();
-    startActivity(new Intent(this, MainActivity.class));
+    openMainActivity();
     finish();
   }
 }
